Children shorter than the tallest item in their row always sit at the top of that row. This looks ragged when tags or chips of mixed height share a line. Users of the layout want an opt-in way to center each child vertically within its row. The current top-aligned behaviour should stay the default.

In onLayout each row's height comes from lineHeights. That value is the tallest child's measured height plus its top and bottom margins. Every child is then placed at tc = top + lp.topMargin, so a child is pinned to the top of its slot no matter how much taller the row is. The existing comment says so directly: shorter children stay at the top of their row. The layout has no knob at all for this, so anyone wanting centered rows has to subclass or pad children by hand.

I want a boolean option, off by default, exposed as a setter and getter. When it changes, the setter calls requestLayout(). Only the vertical position inside a row changes, so onMeasure does not need to change. Row heights and widths are computed the same way, and the total height does not depend on where children sit inside a row. I prefer a plain boolean over a full gravity value. The code only has one row axis to align on, and a boolean keeps the change small without committing to semantics for left, right or bottom that nothing asks for yet.

When the option is on, the child's margin box is centered in the row. The offset is (lineHeight - measuredHeight - topMargin - bottomMargin) / 2, added on top of top + topMargin. Every child in a row contributed its margin-box height to that row's lineHeight, GONE children included. So the offset is never negative, and the tallest child gets an offset of 0 and keeps its current position. Integer division rounds an odd leftover down, which biases toward the top by at most one pixel. The comment above top += lineHeight becomes false with the option on, so it needs to mention the new case.

Take a row 50 high and a child 30 tall with zero margins. Today it lands at top + 0; centered, it lands at top + 10. With 4-pixel top and bottom margins the margin box is 38, the offset is (50 - 38) / 2 = 6, and tc becomes top + 4 + 6 = top + 10. A test should pin these offsets, confirm that the tallest child does not move, and confirm that the default still yields top alignment.

@@ -21,6 +21,22 @@
 
     private List<List<View>> lineViews = new ArrayList<>();// 记录所有的行的集合
     private List<Integer> lineHeights = new ArrayList<>();// 记录每一行的Views中最高的一个View的高度
+    private boolean centerVertical = false;// 行内子View是否垂直居中
+
+    /**
+     * Sets whether children shorter than their row are centered vertically inside it instead of
+     * sitting at the top of the row. Off by default.
+     */
+    public void setCenterVertical(boolean centerVertical) {
+        if (this.centerVertical != centerVertical) {
+            this.centerVertical = centerVertical;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterVertical() {
+        return centerVertical;
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -156,6 +172,12 @@
                 // its slot offset by its left and top margins.
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
+                if (centerVertical) {
+                    // Centers the child's margin box in the row; the row height already covers
+                    // every child plus its margins, so the offset is never negative.
+                    tc += (lineHeight - view.getMeasuredHeight() - lp.topMargin
+                            - lp.bottomMargin) / 2;
+                }
                 int rc = lc + view.getMeasuredWidth();
                 int bc = tc + view.getMeasuredHeight();
                 view.layout(lc, tc, rc, bc);
@@ -163,7 +185,7 @@
                         + lp.leftMargin;
             }
             // Each row advances by its tallest child including margins, so shorter children stay
-            // at the top of their row.
+            // at the top of their row unless centerVertical is set.
             top += lineHeight;
         }
     }
